When one of the requests behind the basketball competition page fails, the page cannot tell. A failed season list arrives as null, exactly like an empty one, and a failed collect status reads as 0. The only way to recover is to load the whole page again, which repeats every request that already succeeded.

The view model should tell observers which parts of the page failed to load, and offer a way to fetch only those parts again without disturbing the rest. A successful but empty response must not count as a failure. A normal full load must keep working as it does today.

The weakness is in how loadSeasons consumes its results. It awaits up to five KtNetResult values and then copies only their data into the fields and LiveData. The header comment says that status is -1 for failure, 1 for success with empty data and 0 for success with parsed data, but loadSeasons never reads status. The distinction exists in the result and is lost at the last step.

Each field loses it differently. showTabData and seasonList receive null both for a failure and for an empty success. competitionInfoBean stays null in both cases. collectStatus falls back to "0", which is also what a logged-out user gets. hasSaleAttitude simply stays false. An observer that wants to show an error instead of an empty view has nothing to go on.

Recovery is also coarse. BasketballCompetitionMainActivity calls viewModel.loadSeasons(tournamentId ?: ""), and that is the only loading entry point I know it uses. Calling it again requests everything again. That is wasteful, and it is also risky, because a section that loaded well the first time can fail on the second pass and have its value replaced by null.

I therefore want two things: a published set of the sections that failed, and a retry that takes exactly that set. An enum named Section gives each of the five requests a name. failedSections is a LiveData holding a set of those names, and retryFailedSections reads it and starts a load restricted to it. The page needs no bookkeeping of its own.

An alternative is to expose the KtNetResult objects themselves in place of the bare data. That would change the types of seasonList and showTabData, which existing observers probably use directly, and it would push the -1, 0 and 1 convention into the UI. Another alternative is a separate retry method per request, but then the page would have to decide which ones to call, and the code that applies results would be written twice. A single load that accepts a set of sections keeps the request order and the apply order in one place.

The public loadSeasons(tournamentId) keeps its signature. It remembers the id and delegates to a private overload with all five sections. Under that set every async is created as before, so all four awaited results are non-null and every assignment happens in the present order: attitude flag, competitionInfoBean, showTabData, seasonList, collectStatus. That order matters, because an observer of seasonList may well read competitionInfoBean when it fires. failedSections is set after all of them, so whoever reacts to it sees the other fields already settled.

For a restricted load, a section outside the set gets a null Deferred and so a null result, and its field must not be touched. That is why the assignments of competitionInfoBean, showTabData and seasonList become conditional on the result being non-null. Without those checks, a retry of the season list would wipe the competition info that had loaded correctly.

collectStatus needs a different condition. Its result is null in two situations: the section was not part of this load, or the user is logged out. In the second situation today's code sets 0, and that has to stay. So the condition tests whether COLLECT_STATUS is in the set, not whether the result is null. If the user logs out between the failure and the retry, the request is skipped, the value becomes 0, and the section is no longer counted as failed, which is right because nothing was attempted.

Take a logged-in load where the seasons request ends with status -1, the collect status returns "1", and the other three requests succeed with data. Under the present lines seasonList.value becomes null, collectStatus becomes 1, and nothing says that the null is an error. Under the new lines those same values are set, and failedSections then holds only SEASONS. Calling retryFailedSections sends the seasons request alone. If it succeeds, seasonList receives the list, failedSections becomes empty, and collectStatus stays at 1 because no line assigns it during that retry.

Now take a seasons response that succeeds with empty data, so its status is 1 and its data is null. Today seasonList.value is null. It is still null afterwards, but failedSections stays empty, so the page can show its empty view with confidence, and a retry sends nothing. This is why the failure test compares status with -1 and does not look for null data.

A user may tap retry twice. viewModelScope uses the immediate main dispatcher, so a launch from a click handler normally runs up to its first suspension before the call returns. I empty failedSections as the first statement inside the launch, so the second tap finds an empty set and returns at once. Keeping that assignment inside the launch, instead of in front of it, also means that loadSeasons still assigns LiveData only on the main thread, as it does now.

The retry takes no tournament id. The failed set belongs to the load that produced it, and asking the caller for an id would allow the sections of two tournaments to be mixed on one page. Remembering the id from loadSeasons removes that possibility for the ordinary case of one page per view model. Two overlapping full loads for different ids can already overwrite each other's fields today, and I leave that alone, since cancelling an earlier load would be a separate change in behaviour.

The collect status keeps its place in the sequence: it is awaited on the spot before the attitude request starts. When only ATTITUDE is retried, the collect branch yields null immediately and the attitude request starts without waiting. A few comments need additions: the header should mention the failure set and the retry, and the notes on competitionInfoBean and collectStatus should say what a failed request means for them. An exception that escapes a fetch still ends the whole load as it does now, so failedSections covers only failures that arrive as a KtNetResult.

Tests should fake the responses per url and action. They should pin down that a full load sends the same requests and publishes the same values as before, that a status of -1 puts exactly that section in failedSections, and that a status of 1 does not. They should also check that a retry sends only the failed requests and leaves the other fields untouched, that a second failure puts the section back in the set, and that a retry with nothing failed sends nothing. The logged-out retry of COLLECT_STATUS deserves its own case, since its null result has two meanings. The activity still has to be wired to failedSections before users see a retry option.

@@ -5,6 +5,8 @@
  * dispatcher, and reports the result on Main. requestHttp turns the response envelope into a
  * KtNetResult whose status is -1 for failure, 1 for success with empty data, and 0 for success
  * with parsed data. The results are applied only after every started request has finished.
+ * Sections whose request failed are then listed in failedSections, and retryFailedSections
+ * requests only those again.
  */
 package com.ralnevan.android.module.competition.basketball
 
@@ -38,13 +40,24 @@
 class BasketballCompetitionMainViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The parts of the page, each of which is filled by its own request.
+     */
+    enum class Section {
+        SEASONS,
+        COMPETITION_INFO,
+        SHOW_TAB,
+        COLLECT_STATUS,
+        ATTITUDE
+    }
+
+    /**
      * Filled from the competition-info response; it stays null until loadSeasons completes, or if
-     * that request yields no data.
+     * that request yields no data. A retry after a failure can still fill it.
      */
     var competitionInfoBean: CompetitionInfoBean? = null
     /**
      * Holds 0 until loaded, and also whenever the user is logged out or the collect-status
-     * response has no data.
+     * response has no data. A failed request leaves 0 as well, but is listed in failedSections.
      */
     var collectStatus: ObservableInt = ObservableInt()
     /**
@@ -54,37 +67,87 @@
     var hasSaleAttitude = false
     var seasonList: MutableLiveData<ArrayList<SeasonInfoBean>?> = MutableLiveData()
     var showTabData: MutableLiveData<ShowTabBean?> = MutableLiveData()
+    /**
+     * The sections whose request failed in the latest load. It is emptied when a load starts and
+     * set after all other fields when the load ends. Success with empty data is not a failure.
+     */
+    var failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    private var lastTournamentId: String = ""
 
     fun loadSeasons(tournamentId: String) {
+        lastTournamentId = tournamentId
+        loadSeasons(tournamentId, Section.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in failedSections again, for the tournament last passed to
+     * loadSeasons, and leaves all other sections as they are. It does nothing if none failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value
+        if (sections.isNullOrEmpty()) {
+            return
+        }
+        loadSeasons(lastTournamentId, sections)
+    }
+
+    private fun loadSeasons(tournamentId: String, sections: Set<Section>) {
         viewModelScope.launch {
-            val seasonsAsync = async { fetchSeasons(tournamentId) }
-            val infoAsync = async { fetchCompetitionInfo(tournamentId) }
-            val showTabAsync = async { fetchShowTab(tournamentId) }
+            // Emptied first, so that a second retry during this load finds nothing to request.
+            failedSections.value = emptySet()
+            val seasonsAsync = if (Section.SEASONS in sections) {
+                async { fetchSeasons(tournamentId) }
+            } else null
+            val infoAsync = if (Section.COMPETITION_INFO in sections) {
+                async { fetchCompetitionInfo(tournamentId) }
+            } else null
+            val showTabAsync = if (Section.SHOW_TAB in sections) {
+                async { fetchShowTab(tournamentId) }
+            } else null
             // The collect status is only requested for a logged-in user
-            val collectStatusResult = if (AccountProxy.getInstance().isLoggedIn()) {
+            val collectStatusResult = if (Section.COLLECT_STATUS in sections && AccountProxy.getInstance().isLoggedIn()) {
                 // This is awaited on the spot, so the attitude request below starts only after it
                 // completes, while the three requests above are already running.
                 async { fetchCollectStatus(tournamentId) }.await()
             } else null
-            val attitudeAsync = async { fetchAttitude(tournamentId) }
-
-            val seasonsResult = seasonsAsync.await()
-            val infoResult = infoAsync.await()
-            val showTabResult = showTabAsync.await()
-            val attitudeResult = attitudeAsync.await()
-
-            if (!attitudeResult.data.isNullOrEmpty()) {
+            val attitudeAsync = if (Section.ATTITUDE in sections) {
+                async { fetchAttitude(tournamentId) }
+            } else null
+
+            val seasonsResult = seasonsAsync?.await()
+            val infoResult = infoAsync?.await()
+            val showTabResult = showTabAsync?.await()
+            val attitudeResult = attitudeAsync?.await()
+
+            if (!attitudeResult?.data.isNullOrEmpty()) {
                 hasSaleAttitude = true
             }
-            competitionInfoBean = infoResult.data
+            // A null result means the section is not part of this load, so its value is kept.
+            if (infoResult != null) {
+                competitionInfoBean = infoResult.data
+            }
             // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly
             // here is allowed.
-            showTabData.value = showTabResult.data
-            seasonList.value = seasonsResult.data
-            // A missing result or missing data falls back to "0"; for example, data "1" sets
-            // collectStatus to 1.
-            val collectValue = collectStatusResult?.data ?: "0"
-            collectStatus.set(collectValue.toInt())
+            if (showTabResult != null) {
+                showTabData.value = showTabResult.data
+            }
+            if (seasonsResult != null) {
+                seasonList.value = seasonsResult.data
+            }
+            // The result is also null for a logged-out user, so the section itself is checked.
+            if (Section.COLLECT_STATUS in sections) {
+                // A missing result or missing data falls back to "0"; for example, data "1" sets
+                // collectStatus to 1.
+                val collectValue = collectStatusResult?.data ?: "0"
+                collectStatus.set(collectValue.toInt())
+            }
+            failedSections.value = mapOf<Section, KtNetResult<*>?>(
+                Section.SEASONS to seasonsResult,
+                Section.COMPETITION_INFO to infoResult,
+                Section.SHOW_TAB to showTabResult,
+                Section.COLLECT_STATUS to collectStatusResult,
+                Section.ATTITUDE to attitudeResult
+            ).filterValues { it?.status == -1 }.keys
         }
     }
 
